The translator profile stores the online duration only as a raw count of minutes. Every screen that wants to show it as hours and minutes has to do that arithmetic itself. It also has to know that a value of Integer.MAX_VALUE means "unknown" and should be shown as a dash. Neither rule lives with the data.

The profile should be able to answer three questions directly:
- whether a real online time is present,
- how many whole hours it covers,
- how many minutes are left over.

That way the unit and the "unknown" marker are handled in one place, and the stored fields and the JSON format stay the same.

Today the model keeps `online_time` as an int. The setter comment says the value is in minutes, and the getter comment says 125 must be shown as 2 hours 5 minutes "by whoever formats it". So the model admits that formatting is needed but leaves all of it to callers.

Callers also carry a second rule the model never mentions. One service screen compares `getOnline_time()` with `Integer.MAX_VALUE` and shows "-" when they match. That makes `Integer.MAX_VALUE` a sentinel for "no online time known". Any new screen would have to rediscover both the unit and the sentinel.

I want the model to own both facts.

First, a public constant `UNKNOWN_ONLINE_TIME` set to `Integer.MAX_VALUE`. It gives the sentinel a name, and existing callers that compare against `Integer.MAX_VALUE` keep working unchanged.

Second, three read-only helpers next to `getOnline_time`:
- `hasOnlineTime()` is true only when the value is neither negative nor the sentinel.
- `getOnlineHours()` returns `online_time / 60`.
- `getOnlineMinutesOfHour()` returns `online_time % 60`.

Both split helpers return 0 when `hasOnlineTime()` is false. A private `MINUTES_PER_HOUR` constant avoids scattering the literal 60.

I considered a single method that returns a ready formatted string. I chose not to: the wording belongs to string resources in the UI layer, and the model has no access to a context. Plain numbers let each screen keep its own text while sharing the arithmetic.

I also considered converting the value in the setter. That would change what `getOnline_time()` returns to existing callers and would break the sentinel comparison, so the raw field and its accessors stay exactly as they are.

Edge cases:
- Negative values are unlikely from the server, but if one arrives the division and remainder would give odd negative parts. Treating negatives as "no online time" keeps the helpers from producing something like "-1 hours -30 minutes".
- Zero is a real duration: `hasOnlineTime()` is true and both parts are 0.
- Exact hours split cleanly: 60 gives 1 and 0, and 59 gives 0 and 59.

Examples under the current code and under the new helpers:
- For 125, the current code only offers `getOnline_time()` returning 125, and a caller has to work out 2 and 5 itself. With the helpers, `hasOnlineTime()` is true, `getOnlineHours()` returns 2 and `getOnlineMinutesOfHour()` returns 5.
- For `Integer.MAX_VALUE`, a naive caller dividing by 60 today would show 35791394 hours 7 minutes. With the helpers, `hasOnlineTime()` is false and both parts are 0, while `getOnline_time()` still returns `Integer.MAX_VALUE` for the existing comparison.

Serialization concerns:
- The new constants are static, so Java serialization ignores them and `serialVersionUID` can stay as it is.
- They carry no `@JSONField`. The JSON utility here is driven by annotations on fields, so it probably does not pick up the new getter-style methods either. That still has to be checked if the same model is ever written back out as JSON.
- No field is renamed or retyped, so stored or passed profiles read the same.

Comments that become inaccurate:
- The class comment says "every field" carries `@JSONField`; with static constants that is only true of instance fields, so I narrow the wording. I also add a sentence that online time can be read split into hours and minutes.
- The getter comment no longer needs to say that callers must do the split. It now points to the helpers.
- The setter comment gains a note that the sentinel is stored as given, which stays true because the setter still does no conversion.

A test should pin down:
- 125 splits into 2 and 5, 60 into 1 and 0, and 0 into 0 and 0 with `hasOnlineTime()` true;
- `UNKNOWN_ONLINE_TIME` and -1 both make `hasOnlineTime()` false with both parts 0;
- `getOnline_time()` still returns the stored value unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Translator profile filled from JSON, covering identity, ranking, activity counts, ratings,
- * online state, services and language pairs. Every field carries @JSONField, and the class is also
+ * online state, services and language pairs. Every instance field carries @JSONField, and the class is also
  * Serializable, so a whole profile can be passed as one serialized object. The field names keep
- * their underscore spelling, and each has a plain getter and setter with no checks.
+ * their underscore spelling, and each has a plain getter and setter with no checks. Online time
+ * can also be read split into whole hours and leftover minutes.
  */
 package com.lorretec.gt.app.ui.model;
 
@@ -18,6 +19,14 @@
      * compatible, instead of relying on a computed id that changes whenever the class changes.
      */
     private static final long serialVersionUID = 634227164346795495L;
+
+    /**
+     * Value of online_time that stands for "not known"; profiles carrying it have no online time
+     * to show.
+     */
+    public static final int UNKNOWN_ONLINE_TIME = Integer.MAX_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /*    		tid			译员通讯ID，用于获取会话关系
                 nickname	昵称
@@ -98,7 +107,7 @@
 
     /**
      * Per the header comment the value is in minutes, so 90 means one and a half hours; no
-     * conversion happens here.
+     * conversion happens here, and UNKNOWN_ONLINE_TIME is stored as given.
      */
     public void setOnline_time(int online_time) {
         this.online_time = online_time;
@@ -171,11 +180,33 @@
     }
 
     /**
-     * Returns raw minutes; for example 125 has to be shown as 2 hours 5 minutes by whoever formats
-     * it.
+     * Returns raw minutes; for example 125 is 2 hours 5 minutes, which getOnlineHours and
+     * getOnlineMinutesOfHour give directly.
      */
     public int getOnline_time() {
         return online_time;
+    }
+
+    /**
+     * Whether online_time holds a real duration, that is neither negative nor UNKNOWN_ONLINE_TIME.
+     */
+    public boolean hasOnlineTime() {
+        return online_time >= 0 && online_time != UNKNOWN_ONLINE_TIME;
+    }
+
+    /**
+     * Whole hours of online time, for example 2 for 125 minutes; 0 when hasOnlineTime is false.
+     */
+    public int getOnlineHours() {
+        return hasOnlineTime() ? online_time / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, for example 5 for 125 minutes; 0 when
+     * hasOnlineTime is false.
+     */
+    public int getOnlineMinutesOfHour() {
+        return hasOnlineTime() ? online_time % MINUTES_PER_HOUR : 0;
     }
 
     public long getTranslate_voice_count() {
